The booking map tests check the pickup and destination marker anchors only for a draft that runs from south to north. Anchors fixed per marker, or a route ordered by latitude, would pass unnoticed. Please also cover a draft whose pickup lies north of its destination. It should confirm that the anchors swap and that the legs still follow the travel order.

The complete-draft test expects the pickup marker to anchor at VerticalAnchor.TOP and the destination marker at VerticalAnchor.BOTTOM, and its comment gives the reason: the pickup is south of the destination. The expected legs, 50.84 to 50.85 and then 50.85 to 50.86, confirm that this draft only ever climbs in latitude. The assertions therefore describe a rule that depends on the relative position of two stops, yet they exercise it with one arrangement only.

That leaves two mistakes undetected. If the view-model gave every pickup marker TOP and every destination marker BOTTOM regardless of latitude, both anchor assertions would still hold. If it ordered the stops by latitude before building the legs, the result for 50.84, 50.85 and 50.86 would be identical to the travel order, so the route assertion would hold as well. On a southbound trip, the first mistake would put the anchors on the wrong sides, and the second would draw the legs backwards.

I add a second draft with the same three stops in the opposite direction: pickup at 50.86, stop at 50.85, destination at 50.84. The expected anchors become BOTTOM for the pickup and TOP for the destination, and the expected legs become 50.86 to 50.85 and 50.85 to 50.84. Anchors fixed per marker now fail, because the pickup would report TOP where BOTTOM is expected. Stops sorted by latitude now fail too, because the first leg would come out as 50.84 to 50.85. Reusing the same latitudes means direction is the only thing that differs between the two cases.

I also repeat the check that the pickup marker is described as "Pickup" and that the destination marker has type AddressType.DESTINATION. Without these, swapped anchors could also come from the two markers having changed places, which would be a different fault. The via marker should still be number 1, since there is one stop in either direction. I prefer a separate test to a second draft inside the existing one, because a failure then names the direction that broke, and each view-model loads exactly one booking. I do not repeat the clickable and gesture assertions, since nothing suggests that those settings depend on where the stops lie.

The existing assertions stay as they are; only the anchor comment changes, so that it says the statement holds for this draft and points to the reverse case. I leave out a pickup and destination at equal latitude, because the stated rule does not say which anchor either marker should get there, and a test would only freeze an accidental choice. The swapped expectation follows from the south-of-destination rule in the comment, and the view-model probably compares the two latitudes to apply it. That still has to be confirmed by running the new case, and a failure there would point to a real defect in southbound bookings.

@@ -155,7 +155,8 @@
         val map: MapModel = await(vm.mapEvents).content
         assertEquals("Pickup", map.pickupMarker!!.description)
         assertEquals(AddressType.DESTINATION, map.destinationMarker!!.type)
-        // Pickup is south of the destination: the pickup marker anchors at the top, the destination at the bottom.
+        // Pickup is south of the destination here: the pickup marker anchors at the top, the
+        // destination at the bottom. The southbound draft below expects the reverse.
         assertEquals(app.map.marker.VerticalAnchor.TOP, map.pickupMarker!!.direction)
         assertEquals(app.map.marker.VerticalAnchor.BOTTOM, map.destinationMarker!!.direction)
         assertEquals(1, map.viaMarkers!!.single().number)
@@ -168,6 +169,25 @@
     }
 
     @Test
+    fun aSouthboundDraftSwapsTheMarkerAnchorsAndKeepsTheTravelOrder() {
+        // The same latitudes the other way round: the pickup at 50.86 is now the northern end.
+        val draft = DomainBooking(pickup = address("Pickup", 50.86), vias = listOf(address("Stop", 50.85)), destination = address("Destination", 50.84))
+        val vm = viewModel(BookingLoadResult.Draft(draft), LocationResult.Error, 0)
+        vm.load()
+
+        val map: MapModel = await(vm.mapEvents).content
+        // The markers keep their roles, so swapped anchors cannot come from swapped markers.
+        assertEquals("Pickup", map.pickupMarker!!.description)
+        assertEquals(AddressType.DESTINATION, map.destinationMarker!!.type)
+        // Pickup is north of the destination: now the pickup marker anchors at the bottom.
+        assertEquals(app.map.marker.VerticalAnchor.BOTTOM, map.pickupMarker!!.direction)
+        assertEquals(app.map.marker.VerticalAnchor.TOP, map.destinationMarker!!.direction)
+        assertEquals(1, map.viaMarkers!!.single().number)
+        // The legs run from pickup to destination, not from the lowest latitude to the highest.
+        assertEquals(listOf(50.86 to 50.85, 50.85 to 50.84), map.routes.map { it.first.position!!.latitude to it.second.position!!.latitude })
+    }
+
+    @Test
     fun withoutABookingADeniedPermissionOpensTheLocationScreenAndTheBadgeCountsBookings() {
         // No booking, a denied location permission, and 12 bookings in progress.
         val vm = viewModel(BookingLoadResult.Empty, LocationResult.PermissionDenied, 12)
